When the user picks the option to type their own amount, the remark under the options is always the same fixed warning about minimum payments, whatever is typed. Nobody can see there how much of the closing amount would still be owed, or that the figure is already too high. While that option is chosen, the remark should keep the warning and add a line that follows the typing: the approximate balance left after the payment, or a highlighted notice that the amount exceeds the closing amount. Empty, unreadable or zero amounts get the warning alone, and the due-amount option keeps its present remark.

Today the remark is a constant. In `selectPaymentType`, the branch for option 1 and the branch for option 3 each assign the same Thai warning to `textRemark2`, wrap it in a `SpannableString`, colour the first eight characters and write it back. For option 1 that is reasonable, because the amount is fixed. For option 3 the user is about to type a figure, and the text beneath it says nothing about that figure.

The cause is that nothing reacts to typing. The only listener on `editCash` in `bindListeners` is the editor action listener, and the handler behind it acts only on `IME_ACTION_DONE`. Even then it just tidies the number in the field. There is no path from a changed amount to the remark.

So I need two things: a signal for every text change, and one place that decides what the remark says. For the first I attach a `TextWatcher` to the same `editCash` reference that gets the editor action listener. Its before and on-change callbacks stay empty, and `afterTextChanged` forwards to a named handler, which matches how the neighbouring listeners hand over to named functions.

I consider hooking into `onCashEditorAction` instead, since it already reads and parses the field. That would give feedback only after Done is pressed, and somebody who types and then taps elsewhere would never get it. The watcher also covers the Done case for free: the handler writes the formatted text back with `setText`, which fires the watcher again. There is no loop, because the remark code never writes to `editCash`.

The handler is guarded by `paymentType == 3`. This matters because the field can change while another option is active, for instance when Android puts back the saved text of an `EditText` after the view is recreated. In that case the remark must stay as the active option left it. When option 3 is selected, its branch calls the remark code directly, so an amount typed earlier gets its line immediately and not only at the next keystroke.

For the decision itself I compare the typed amount with the closing amount of the bill. Both go through a small `parseAmount`, which strips commas, trims and uses `toDoubleOrNull`. A half-typed value is normal here, so an exception on each keystroke would be the wrong tool; null simply means there is nothing to say yet. The Done handler keeps its own `toDouble`, because its catch block relies on the exception to write "0.00".

That "0.00" is the reason zero needs its own treatment. If the field holds something unreadable and Done is pressed, the text becomes "0.00" and the watcher runs. Announcing that the whole closing amount remains would be true but useless, so amounts of zero or below give the plain warning, the same as an empty field. A missing bill or an unreadable closing amount ends there too, since there is no limit to compare against.

Take a bill with a closing amount of "12,500.00" and option 3 chosen. Typing "4000" under the present lines leaves the warning exactly as it is. Under the new lines the amounts parse to 4000.0 and 12500.0, the second is not exceeded, and a line below the warning gives the approximate remaining balance as 8,500.00 บาท. Pressing Done turns the field into "4,000.00", and the line still says 8,500.00 because the comma is stripped before parsing.

Typing "13000" against the same bill gives the same unchanged warning today. With the new code 13000.0 is greater than 12500.0, so the added line says the amount exceeds the full payment, coloured in the same "#e70286" as the start of the warning. Typing exactly "12500" is not over the limit, because the comparison is strict, and the line shows 0.00. The step that moves on to confirmation probably applies the same boundary; that still has to be checked so the two never contradict each other.

I keep the warning in every case where it is shown today. Replacing it with the balance once the amount passes the minimum is tempting, but the text looks like a notice the business wants in front of the user, and nothing in the request asks for it to go. Appending a line leaves its wording and its colouring alone. I word the balance as approximate, since interest or fees may move the real figure before the payment is booked.

With a second variant of the remark, keeping two copies of the string and the span code makes little sense. I move them into one `showRemark`, which takes an optional extra line and a flag for highlighting it. Option 1 calls it with no extra line and so gets the same text and the same eight coloured characters as now. The extra line's range is computed from the lengths of the final text and of the line itself, so it holds however long the balance becomes. Each range gets its own `ForegroundColorSpan`, since setting one span object twice would only move it.

The number format deserves one source as well. The Done handler builds a `DecimalFormat` with "###,###,###,##0.00" on the spot, and the balance should look just like the amount the user sees in the field. I put the pattern into `formatAmount` and let both use it. What Done writes stays identical: "1234.5" still becomes "1,234.50", and unreadable input still ends up as "0.00".

Callers are not affected. `SelectPaymentDetailActivity` works through the fragment's companion object, and nothing there has to change for this. What I would look at by hand is the layout: the remark now has up to one more line break, so `textRemark2` must be free to grow. If it has a fixed height or a line limit, the balance would be cut off.

A test should pin down the text of `textRemark2` for a bill with a closing amount of "12,500.00": plain warning for an empty field, for "abc" and for "0.00"; balance 8,500.00 for "4000" and for "4,000.00"; balance 0.00 for "12500"; the excess notice, with its span covering exactly that last line, for "13000". It should also check that changing the field's text while option 1 is active leaves the plain warning, and that switching to option 3 with an amount already present shows the extra line at once.

@@ -19,8 +19,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -143,9 +145,21 @@
             onBackButtonClick(it)
         }
 
-        requireView().findViewById<EditText>(R.id.editCash).setOnEditorActionListener { view, i, keyEvent ->
+        val editCash = requireView().findViewById<EditText>(R.id.editCash)
+        editCash.setOnEditorActionListener { view, i, keyEvent ->
             onCashEditorAction(view, i, keyEvent)
         }
+        editCash.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCashTextChanged()
+            }
+        })
 
         requireView().findViewById<NormalEditTextView>(R.id.editBank).setOnClickListener {
             onBankFieldClick(it)
@@ -277,20 +291,12 @@
             1 -> {
                 requireView().findViewById<ImageView>(R.id.iconCheckDueAmount).setImageResource(R.drawable.btn_checkbox_active)
                 requireView().findViewById<NormalTextView>(R.id.textDueAmount).setTextColor(resources.getColor(R.color.colorTextBlue2))
-                // Options 1 and 3 show the same warning remark; option 2 hides it.
+                // Options 1 and 3 show the same warning remark, to which option 3 may add a line
+                // about the typed amount; option 2 hides the remark.
                 requireView().findViewById<NormalTextView>(R.id.textRemark2).visibility = View.VISIBLE
                 requireView().findViewById<EditText>(R.id.editCash).isEnabled = false
                 hideKeyboard(requireActivity())
-                requireView().findViewById<NormalTextView>(R.id.textRemark2).text =
-                    "คำเตือน! จ่ายขั้นต่ำทำให้ต้องเสียดอกเบี้ยสูงและเป็นหนี้นาน ถ้าจ่ายมากกว่าขั้นต่ำจะช่วยลดดอกเบี้ยและปิดหนี้เร็วขึ้น"
-
-                val ss1 = SpannableString(requireView().findViewById<NormalTextView>(R.id.textRemark2).text)
-                val fcsRed = ForegroundColorSpan(Color.parseColor("#e70286"))
-                // Colours only the first eight characters of the remark; the exclusive flags keep
-                // text inserted at either edge of that range uncoloured.
-                ss1.setSpan(fcsRed, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                requireView().findViewById<NormalTextView>(R.id.textRemark2).setText(ss1, TextView.BufferType.SPANNABLE);
+                showRemark(null, false)
             }
             2 -> {
                 requireView().findViewById<ImageView>(R.id.iconCheckClosingAmount).setImageResource(R.drawable.btn_checkbox_active)
@@ -305,14 +311,7 @@
                 requireView().findViewById<NormalTextView>(R.id.textRemark2).visibility = View.VISIBLE
                 requireView().findViewById<EditText>(R.id.editCash).isEnabled = true
                 requireView().findViewById<EditText>(R.id.editCash).requestFocus()
-                requireView().findViewById<NormalTextView>(R.id.textRemark2).text =
-                    "คำเตือน! จ่ายขั้นต่ำทำให้ต้องเสียดอกเบี้ยสูงและเป็นหนี้นาน ถ้าจ่ายมากกว่าขั้นต่ำจะช่วยลดดอกเบี้ยและปิดหนี้เร็วขึ้น"
-
-                val ss1 = SpannableString(requireView().findViewById<NormalTextView>(R.id.textRemark2).text)
-                val fcsRed = ForegroundColorSpan(Color.parseColor("#e70286"))
-                ss1.setSpan(fcsRed, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                requireView().findViewById<NormalTextView>(R.id.textRemark2).setText(ss1, TextView.BufferType.SPANNABLE);
+                showCashRemark()
 
             }
         }
@@ -331,15 +330,70 @@
     fun onCashEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             try {
-                val df = DecimalFormat("###,###,###,##0.00")
                 val amount = requireView().findViewById<EditText>(R.id.editCash).text.toString().trim().replace(",", "").toDouble();
 
-                requireView().findViewById<EditText>(R.id.editCash).setText(df.format(amount));
+                requireView().findViewById<EditText>(R.id.editCash).setText(formatAmount(amount));
             } catch (ex: java.lang.Exception) {
                 requireView().findViewById<EditText>(R.id.editCash).setText("0.00");
             }
         }
         return false
+    }
+
+    /**
+     * Runs on every change of the cash field, also when the text is set from code. Only option 3
+     * comments on the typed amount, so the other options keep their remark.
+     */
+    fun onCashTextChanged() {
+        if (paymentType == 3) {
+            showCashRemark()
+        }
+    }
+
+    /**
+     * Adds a line about the typed amount to the warning. With a closing amount of "12,500.00",
+     * "4000" shows a remaining balance of 8,500.00 and "13000" shows the highlighted excess
+     * notice. An amount that is empty, unreadable or not above zero leaves the warning alone.
+     */
+    private fun showCashRemark() {
+        val amount = parseAmount(requireView().findViewById<EditText>(R.id.editCash).text.toString())
+        val closingAmount = parseAmount(bill?.closingAmount)
+
+        if (amount == null || closingAmount == null || amount <= 0.0) {
+            showRemark(null, false)
+        } else if (amount > closingAmount) {
+            showRemark("จำนวนเงินเกินยอดชำระเต็มจำนวน", true)
+        } else {
+            showRemark("ยอดคงเหลือหลังชำระโดยประมาณ: " + formatAmount(closingAmount - amount) + " บาท", false)
+        }
+    }
+
+    /**
+     * Writes the minimum payment warning, followed by extraLine on a line of its own when given.
+     */
+    private fun showRemark(extraLine: String?, highlightExtra: Boolean) {
+        val warning =
+            "คำเตือน! จ่ายขั้นต่ำทำให้ต้องเสียดอกเบี้ยสูงและเป็นหนี้นาน ถ้าจ่ายมากกว่าขั้นต่ำจะช่วยลดดอกเบี้ยและปิดหนี้เร็วขึ้น"
+        val text = if (extraLine == null) warning else warning + "\n" + extraLine
+        val red = Color.parseColor("#e70286")
+
+        val remark = SpannableString(text)
+        // Colours only the first eight characters of the warning; the exclusive flags keep text
+        // inserted at either edge of that range uncoloured.
+        remark.setSpan(ForegroundColorSpan(red), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (extraLine != null && highlightExtra) {
+            remark.setSpan(ForegroundColorSpan(red), text.length - extraLine.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        requireView().findViewById<NormalTextView>(R.id.textRemark2).setText(remark, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun parseAmount(text: String?): Double? {
+        return text?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat("###,###,###,##0.00").format(amount)
     }
 
     /**
